The unsaved-changes warning on the action list screen is easy to get around. Only the toolbar back arrow checks for pending changes. The device's system back key closes the screen at once, with no warning and without the result the caller gets from the toolbar path. In macro mode, deleting an action or changing its delay is not counted as a change, so screens opened with "slaveType" can lose those edits silently. Both back paths should behave the same way, and every kind of action edit should count as a modification.

Today the toolbar's left button is the only exit that looks at isModified. Its listener checks isModified together with fromSecurity or the "slaveType" extra. When that holds, it shows the tip dialog, and confirming the dialog calls setResult(12) and finish(). Otherwise it calls setResult(12) and finish() directly. The activity does not override onBackPressed, so the hardware or gesture back key probably falls through to the platform default. That default finishes the activity without setting 12 and never shows the warning. Nothing in the class handles back differently, so the two exits can give the caller different results for the same user intent.

The second gap is in how modifications are recorded. In confirmDeleteAction only the security branch sets isModified; the macro branch removes the entry from GlobalData.macroFullInfo.mActions and rebuilds the list without flagging anything. In onResult the security branch sets isModified after writing the delay, but the macro branch only writes actionList.get(selectedPosition).actionInfo.mDelay. Other edit paths already flag changes in both modes: onActivityResult, the on/off picker in showSubActionDialog, and the end of a drag in onSelectedChanged. The comment in showSubActionDialog even says "Unlike deletion, this path marks the list modified in both modes", which points at the inconsistency.

Here is a concrete case under the present lines. A macro screen is opened with the "slaveType" extra and the user deletes one action, so isModified stays false. Tapping the toolbar back goes straight to setResult(12) and finish(), with no prompt. In security mode, after changing a delay isModified is true. Pressing the system back key then skips the dialog entirely and probably returns without result 12.

After the change, the macro delete sets isModified to true. The same "slaveType" screen's back button then shows the text_none_save_tip dialog, and cancel keeps the screen open. In the security case, the system back key shows the same dialog, and confirming it sets 12 and finishes, exactly as the toolbar arrow does.

For the back handling, I move the body of leftClick into a private method on the activity. The toolbar listener calls that method, and a new onBackPressed override calls it too. I could instead have onBackPressed call toolbar's listener somehow, or copy the dialog code a second time. Copying invites drift between the two paths, and there is no clean way to trigger the toolbar's listener from outside. A single method keeps the condition, the dialog arguments and the result code in one place. The override deliberately does not call super.onBackPressed(): when the dialog is shown the screen must stay open, and when it is not, the method already calls finish(). Inside the anonymous OnDialogBtnClickListenerImp, setResult and finish still resolve to the activity, just as they did inside the toolbar listener.

For the modification flag, the simplest route is to set isModified once after the if/else in confirmDeleteAction, rather than in each branch. In onResult I add the assignment to the macro branch and leave the security branch as it is. I keep the warning condition itself unchanged. Macro screens opened without "slaveType" still leave without a prompt, because that condition decides where the prompt appears, and this task is about making the existing prompt reliable. Only successful security saves clear the flag, and that stays the same. A macro save that succeeds calls finish() in onMyReceive, so a stale true flag there does not matter.

Some comments have to follow. The isModified field comment says the back button uses it; it should say both the toolbar arrow and the system back key do. The comment in confirmDeleteAction that says only the security branch sets the flag becomes false. The "Unlike deletion" remark in showSubActionDialog also becomes false and needs rewording. The explanation of the warning condition moves from the listener onto the new method.

There are a few edge cases. BaseActivity might already override onBackPressed. If it does, my override replaces that behaviour for this screen, which is what I want here, but it is worth checking that BaseActivity does nothing essential there. The system back key can also be pressed while the loading HUD from a save is showing. SimpleHUD is created with a cancelable flag of true, so back probably dismisses the HUD first and only reaches the activity on a second press. That matches how the toolbar arrow behaves while a save is pending, so I am not adding special handling.

A caller that notices a difference is one that starts this screen for a result. AddDefaultSceneAty opens it through a helper, probably for result. After this change, leaving with the system back key gives it 12 instead of the default cancelled result, so it reloads just as it already does for the toolbar arrow. Fb1ListChooseAty uses a plain startActivity and ignores results, so nothing changes for it apart from the possible prompt.

A test should pin these down. With isModified false, onBackPressed finishes with result 12 and shows no dialog. In security mode with a changed delay, onBackPressed shows the tip dialog and does not finish until the user confirms. In macro mode with the "slaveType" extra, deleting an action or changing a delay makes the next back press, from either the toolbar or the system key, show the dialog. In macro mode without the extra, the same edits still leave silently with 12.

@@ -104,8 +104,8 @@
      */
     private int fromPosition, toPosition;
     /**
-     * Set when the actions change and cleared only by a successful security save. The back button
-     * uses it to decide whether to warn about unsaved changes.
+     * Set when the actions change and cleared only by a successful security save. Both the toolbar
+     * back button and the system back key use it to decide whether to warn about unsaved changes.
      */
     private boolean isModified = false;
 
@@ -147,25 +147,7 @@
         toolbar.setLeftClick(new CommonToolbar.LeftListener() {
             @Override
             public void leftClick() {
-                // Warns only when something changed and the screen came from a security mode or
-                // the intent carries "slaveType". Confirming leaves without saving, and cancel
-                // (null listener) keeps the screen open.
-                if(isModified && (fromSecurity || getIntent().hasExtra("slaveType"))){
-                    DialogUtils.showTipDialog(context,getResources().getString(R.string.text_none_save_tip), new OnDialogBtnClickListenerImp() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            super.onClick(dialog, which);
-                            // Result 12 is the same code this screen expects back from its own
-                            // child editors.
-                            setResult(12);
-                            finish();
-                        }
-                    },null,true,R.string.text_confirm,R.string.text_cancel);
-                }else {
-                    setResult(12);
-                    finish();
-                }
-
+                leaveWithUnsavedCheck();
             }
         });
 
@@ -246,6 +228,36 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Shared by the toolbar back button and the system back key. Warns only when something
+     * changed and the screen came from a security mode or the intent carries "slaveType".
+     * Confirming leaves without saving, and cancel (null listener) keeps the screen open.
+     */
+    private void leaveWithUnsavedCheck() {
+        if(isModified && (fromSecurity || getIntent().hasExtra("slaveType"))){
+            DialogUtils.showTipDialog(context,getResources().getString(R.string.text_none_save_tip), new OnDialogBtnClickListenerImp() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    super.onClick(dialog, which);
+                    // Result 12 is the same code this screen expects back from its own
+                    // child editors.
+                    setResult(12);
+                    finish();
+                }
+            },null,true,R.string.text_confirm,R.string.text_cancel);
+        }else {
+            setResult(12);
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key takes the same path as the toolbar back button, so it warns about
+        // unsaved changes and returns result 12 instead of closing the screen directly.
+        leaveWithUnsavedCheck();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request code 10 comes from startActionActivity and openAutoExecuteEditor. Result 12
@@ -404,13 +416,13 @@
             public void onClick(DialogInterface dialog, int which) {
                 super.onClick(dialog, which);
                 // Removes the item by index from the global list and then rebuilds the display
-                // list from it. Only the security branch sets isModified here.
+                // list from it. The deletion counts as a modification in both modes.
                 if (fromSecurity) {
                     GlobalData.editActions.remove(position);
-                    isModified = true;
                 } else {
                     GlobalData.macroFullInfo.mActions.remove(position);
                 }
+                isModified = true;
                 getData();
             }
         }, null, true, R.string.text_confirm, R.string.text_cancel);
@@ -659,7 +671,7 @@
                         GlobalData.macroFullInfo.mActions.add(actionInfo);
                     }
                 }
-                // Unlike deletion, this path marks the list modified in both modes before
+                // As with deletion, this path marks the list modified in both modes before
                 // rebuilding it.
                 isModified = true;
                 getData();
@@ -692,8 +704,10 @@
             actionList.get(selectedPosition).actionInfo.mDelay = Integer.valueOf(hours) * 3600 + Integer.valueOf(minutes) * 60 + Integer.valueOf(seconds);
             isModified = true;
         } else {
-            // In macro mode only the display entry's actionInfo is written here.
+            // In macro mode only the display entry's actionInfo is written here, and the change
+            // is flagged like any other edit.
             actionList.get(selectedPosition).actionInfo.mDelay = Integer.valueOf(hours) * 3600 + Integer.valueOf(minutes) * 60 + Integer.valueOf(seconds);
+            isModified = true;
         }
         // A full refresh redraws the row so that it shows the new delay.
         adapter.notifyDataSetChanged();
